HandlerScheduler cannot run anything later. Both direct scheduling and worker scheduling take a TimeUnit but no amount, so every task is posted with zero delay. Callers need to schedule work on the handler's thread after a given delay, such as timeouts or debounced UI updates.

Today `scheduleDirect(Runnable, TimeUnit)` and `HandlerWorker.schedule(Runnable, TimeUnit)` both pass `unit.toMillis(0)` to the handler. That is always 0, so the unit is accepted but ignored. The existing comment even says so. The handler already supports delays through `postDelayed` and `sendMessageDelayed`. The only thing missing is a way for callers to pass an amount.

I can't simply change the two-argument signatures. They override `TaskScheduler`, and `AndroidSchedulers` probably calls through those. Instead I'll add `(Runnable, long delay, TimeUnit)` variants on the scheduler and on the worker. The existing overrides then delegate with a delay of `0L`, so current callers keep exactly today's behaviour. The null checks stay in the new methods, so the delegating calls still throw the same `NullPointerException` messages.

Negative delays need a rule. I'll clamp the converted millisecond value with `Math.max(0L, ...)` so a negative amount runs as soon as possible rather than throwing. That matches how an immediate post already behaves.

Cancellation needs no new code. `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, which also removes a callback that is still waiting on its delay. `HandlerWorker.dispose` removes every message tagged with the worker token, including delayed ones. The recheck after `sendMessageDelayed` still covers the race with dispose. The comment about `toMillis(0)` becomes false and has to be replaced.

Examples:
- `scheduleDirect(r, 500, MILLISECONDS)` posts with 500 ms. Today no call can produce anything but 0.
- `worker.schedule(r, 2, SECONDS)` sends the message with 2000 ms.
- `scheduleDirect(r, -5, SECONDS)` posts with 0.
- `scheduleDirect(r, SECONDS)` still posts with 0, as before.

Tests should pin down several things:
- The millisecond value handed to the handler for a few units.
- Clamping of negative delays.
- Disposing the returned resource before the delay elapses stops the task.
- Disposing the worker drops its pending delayed tasks.

@@ -34,6 +34,14 @@
 
     @Override
     public DisposableResource scheduleDirect(Runnable run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    /**
+     * Posts run to the handler's thread after delay in the given unit; negative delays run as
+     * soon as possible.
+     */
+    public DisposableResource scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
         }
@@ -42,9 +50,8 @@
         }
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // unit.toMillis(0) is always 0, so the task is posted with no delay whatever unit is
-        // passed.
-        handler.postDelayed(scheduled, unit.toMillis(0));
+        // Negative delays are clamped to 0 so the task is posted immediately.
+        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
 
         return scheduled;
     }
@@ -63,6 +70,14 @@
 
         @Override
         public DisposableResource schedule(Runnable run, TimeUnit unit) {
+            return schedule(run, 0L, unit);
+        }
+
+        /**
+         * Sends run to the handler's thread after delay in the given unit; negative delays run
+         * as soon as possible.
+         */
+        public DisposableResource schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
             }
@@ -78,7 +93,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, unit.toMillis(0));
+            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
             // Rechecked after sending: a dispose that lands between the first check and the send
             // could miss this message, so it is removed here.
